A pairing of layout resource and holder factory always takes its look from whatever theme the surrounding screen has. To show the same card on a dark panel, for instance, someone has to copy the layout file or repaint the views in the holder. Let a pairing optionally carry a theme overlay that applies to the views it inflates, whether for an adapter, straight into a parent, or in place of a ViewStub. Attributes the overlay does not set should still come from the surrounding theme. Pairings that specify no overlay, and views handed over ready-made, must behave exactly as today.

ItemLayout holds two things today, layoutRes and creator, and has three ways to produce a view from them. Two receive a LayoutInflater and use it as it comes, and the third sets the resource on a ViewStub and lets the stub inflate. In none of them does the pairing have a say in the context the views are built with, so every theme attribute in the layout resolves against the theme that the inflater or the stub brings along.

That is the gap. A layout written with theme attributes is meant to be reusable under different looks, but the pairing can't say which look it wants. A caller of the adapter route could prepare a themed inflater, but in a RecyclerView the adapter usually obtains the inflater, so that knowledge would have to travel through code that otherwise only needs the pairing. The choice belongs next to layoutRes, because it describes how that resource is to be inflated.

I add a themeRes field, where 0 means no overlay, and a three-argument constructor on ItemLayout. The field is public and mutable like the two beside it, since a single read-only one would be a surprise here, and the comment that says "either" has to cover three fields. The two-argument constructor delegates with 0. Pairings across the program are built from a layout and a factory, some of them from Kotlin with a trailing lambda, and that form keeps compiling because the new overload differs in argument count. LayoutTag gets the matching constructor, as otherwise the alias would offer less than the class it stands for.

The work sits in one private helper, themed. With themeRes at 0 it returns the very inflater it was given, so nothing is cloned or wrapped on the existing paths. Otherwise it wraps the inflater's context in a ContextThemeWrapper and calls cloneInContext. I prefer cloning to LayoutInflater.from on the wrapped context, because the clone carries over any factory installed on the inflater the caller passed, and a support library may rely on such a factory to substitute its own widgets.

Take a text view whose colour is ?attr/colorPrimary, on a screen whose theme makes that blue. Under the present lines inflate gives blue text, and the pairing cannot change that. With an overlay that sets colorPrimary to white, the new lines give white text. If the same layout also reads ?attr/colorAccent and the overlay doesn't mention it, the accent is still the screen's, because ContextThemeWrapper starts from the base theme and applies the style on top. With themeRes at 0 the text is blue, as before.

The ViewStub route needs separate care, since no inflater is passed in. A stub can carry its own inflater, and getLayoutInflater returns null when it has none, in which case the stub falls back to its context. I follow the same order: take the stub's inflater, or LayoutInflater.from its context, theme that and set it back. This has to happen before viewStub.inflate(), just like setLayoutResource. I guard the block with themeRes != 0 so that a stub without an overlay isn't touched beyond its layout resource.

Attaching directly has a quirk worth recording. Inflating with attachToRoot true returns the parent, not the new child, so the holder from attach wraps the parent. The children do get the overlay, but a holder built there reports the parent's context. I leave that result alone, because existing callers may depend on it and a layout with a merge root has no single child to return anyway. A short comment in attach says so, since someone using an overlay is the first to trip over it.

On the other two routes the holder's item view is normally the root just inflated, so its context is the wrapper. Starting an activity through it still works, as ContextThemeWrapper forwards to its base. A holder that casts its context directly to an Activity would fail, though only once its pairing opts into an overlay. Any holder that is given one should be checked for such a cast.

There is one limit I document and don't work around. The layout parameters of the root are generated by the parent, which reads them with its own context. A root height given as a theme attribute therefore resolves against the parent's theme, while the root's padding and background come from the overlay. Changing that would mean replacing the parent's context, which is not the pairing's business. Likewise create(View) receives a finished view whose attributes are already resolved, so it ignores themeRes, and the comment there says so.

I considered keeping the themed inflater in a field, since each holder now costs a small wrapper and a clone when an overlay is set. I decide against it: pairings are held in static constants in this program, so a stored inflater would keep a screen's context alive and hand it to the next screen. It would also go stale when themeRes changes. View creation is rare compared with binding in a recycling list, so the cost should be acceptable.

Tests should pin down that with no overlay the inflater passed to inflate is used as is, and that an overlay attribute reaches the inflated views on all three routes while an attribute missing from it falls through to the base theme. For the stub, one case with a preset inflater and one without cover both branches. A last case should confirm that create leaves the context of a supplied view alone even when themeRes is set.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.recycler.ItemCreator;
@@ -57,13 +59,30 @@
     public static class ItemLayout<VH extends BaseViewHolder> implements Factory2<VH>, ItemCreator<VH> {
 
         /**
-         * Public and mutable; changing either affects only inflations made afterwards.
+         * Public and mutable, like creator and themeRes; changing any of the three affects only
+         * inflations made afterwards.
          */
         public int layoutRes;
         public Factory2<VH> creator;
 
+        /**
+         * Theme overlay for the inflated views, or 0 to use the surrounding theme alone.
+         * Attributes the overlay does not set still come from the surrounding theme. The layout
+         * params of the root view are read by its parent and so never see the overlay.
+         */
+        @StyleRes
+        public int themeRes;
+
         public ItemLayout(@LayoutRes int layoutRes, Factory2<VH> creator) {
+            this(layoutRes, 0, creator);
+        }
+
+        /**
+         * @param themeRes overlay for the inflated views, see {@link #themeRes}
+         */
+        public ItemLayout(@LayoutRes int layoutRes, @StyleRes int themeRes, Factory2<VH> creator) {
             this.layoutRes = layoutRes;
+            this.themeRes = themeRes;
             this.creator = creator;
         }
 
@@ -71,14 +90,16 @@
         public VH inflate(LayoutInflater inflater, ViewGroup parent) {
             // With attachToRoot false, parent only supplies layout params and RecyclerView adds
             // the view itself.
-            View view = inflater.inflate(layoutRes, parent, false);
+            View view = themed(inflater).inflate(layoutRes, parent, false);
             return creator.create(view);
         }
 
         public VH attach(LayoutInflater inflater, ViewGroup parent) {
             // Adds the inflated layout to parent at once instead of leaving attachment to a
             // RecyclerView.
-            View view = inflater.inflate(layoutRes, parent, true);
+            // inflate returns parent here, so the holder wraps parent and its getContext() does
+            // not carry the overlay, although the added views do.
+            View view = themed(inflater).inflate(layoutRes, parent, true);
             return creator.create(view);
         }
 
@@ -86,13 +107,32 @@
             // Must come before inflate; the stub then replaces itself in its parent, so it can be
             // inflated only once.
             viewStub.setLayoutResource(layoutRes);
+            if (themeRes != 0) {
+                // A stub without an inflater of its own falls back to the one of its context.
+                LayoutInflater inflater = viewStub.getLayoutInflater();
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(viewStub.getContext());
+                }
+                viewStub.setLayoutInflater(themed(inflater));
+            }
             View view = viewStub.inflate();
             return creator.create(view);
         }
 
+        /** Wraps a view that already exists, so themeRes has no effect here. */
         @Override
         public VH create(View itemView) {
             return creator.create(itemView);
+        }
+
+        private LayoutInflater themed(LayoutInflater inflater) {
+            if (themeRes == 0) {
+                return inflater;
+            }
+            // Cloning keeps the factories set on the given inflater. The clone is not stored, as
+            // an ItemLayout held in a constant would then keep its context alive.
+            Context context = new ContextThemeWrapper(inflater.getContext(), themeRes);
+            return inflater.cloneInContext(context);
         }
     }
 
@@ -104,5 +144,12 @@
         public LayoutTag(@LayoutRes int layoutRes, Factory2<VH> creator) {
             super(layoutRes, creator);
         }
+
+        /**
+         * @param themeRes overlay for the inflated views, see {@link ItemLayout#themeRes}
+         */
+        public LayoutTag(@LayoutRes int layoutRes, @StyleRes int themeRes, Factory2<VH> creator) {
+            super(layoutRes, themeRes, creator);
+        }
     }
 }
